The per-recipient loop in the timbratura mail task is harder to follow than it needs to be. The "update the record only when the insert returned a positive id" check is written out three times, and the status codes 10, 11 and 13 appear as bare numbers. The mail record is assembled field by field in the middle of the loop. The body is also copied and suffixed with a newline for every recipient, although it never changes.

Please simplify the loop so that each rule is stated once. What gets inserted, sent and marked, and how progress advances, must stay exactly as today.

Today `work` renders the HTML summary once into `msgRiepilogo`, then loops over `listaMail`. For each address it builds an `InvioMail` with six setter calls, inserts it, and keeps the returned `idInvioMail`. Inside a per-recipient try it builds the subject and the body, sends the mail, and marks the record. The marking is where the duplication sits. The success branch does `if(idInvioMail > 0) mail.setStatoInvioMail(c, idInvioMail, 13)`. The failure branch does the same with 11, and the catch block repeats the 11 version a third time. The rule "skip the update when the insert gave no usable id" is therefore spread over three copies that must be kept in step by hand.

The status codes make this worse. 10 is passed to `getStatoInvioMailFromId` for the initial state, 13 means sent and 11 means failed. A reader only learns which is which from the class header. I want these as named constants next to the fields, so the branch that picks between sent and failed reads as such.

I plan to add one private helper that takes the mail object, the connection, the id and the target status, and holds the single `idInvioMail > 0` guard. The send result then collapses into one call that chooses `STATO_MAIL_INVIATA` or `STATO_MAIL_ERRORE` from `result`. The catch block makes the same call with `STATO_MAIL_ERRORE`. That removes the if/else with its two nested ifs and the empty trailing line inside it.

The record construction moves into a second private helper that returns the filled `InvioMail`. It keeps the same setters in the same order and the same null handling: `getId()` or -1, and `getOwner()` or null when `timbrata` is null. The loop keeps the existing comment about the positive id right above the insert, because that is where the id comes from. I leave the insert itself in the loop so the id stays visible where it is used.

The body is the third simplification. Today `bodyHtml = msgRiepilogo; bodyHtml += "\n";` runs inside the try for every recipient, yet it depends on nothing per-recipient. I can build `bodyHtml` directly as the rendered summary plus "\n" before the loop, replacing `msgRiepilogo`. If the renderer returned null, the old code produced "null\n" through `+=`, and `null + "\n"` gives the same string, so that edge does not move. If rendering throws, it already threw outside the per-recipient try and ended in the outer catch, and it still does.

I deliberately do not hoist the subject out of the loop, although it is also recipient-independent. The in-file comment says the `timbrata` fields are read inside the per-recipient try so that a failure there marks just that record 11 and the loop continues. Moving `getUtente().getUsername()` out would turn such a failure into an outer-catch exit before any record is inserted. That is a behaviour change, not a simplification. The username, date and subject lines stay where they are, and only the trailing whitespace on the subject line goes.

On exceptions, I don't know for sure which checked exceptions `getStatoInvioMailFromId` and `setStatoInvioMail` declare, so both helpers declare `throws Exception`. Calls inside the per-recipient try still land in that try's catch. The call inside the catch block already sat within the outer try, which catches `Exception`, so the flow is unchanged. There is one case worth checking: `setStatoInvioMail` throwing after a successful send. Today that falls into the inner catch, which tries to write 11. With the helper it still does, because the helper call sits at the same spot inside the try.

Progress is untouched. `percent+=avanzamento` stays after the status update inside the try, so a recipient whose processing throws still adds nothing. The later assignments to 99 and 100 and the `run` loop are outside these regions and do not change.

Some examples. Take one address where the send returns true and the insert returns id 7. Before, the first branch wrote 13 for id 7. After, the helper receives 13 and, since 7 > 0, writes it, and percent rises by 100. If the insert returns 0 and the send fails, the old else branch skipped the write, and the helper skips it too. Now take two addresses where the first has a username lookup that throws and the insert id is 4. Before, the catch wrote 11 for id 4, printed the trace and moved on. After, the catch's helper call writes 11 for id 4 and the second address is processed as before. In every case the body sent is the summary followed by one "\n".

A test should pin down the status written for each path: 13 after a true send, 11 after a false send, 11 after an exception, and no write at all when the insert id is 0 or negative. It should also check that every recipient receives an identical body ending in "\n". The existing flow that runs the task against a real Timbratura with a recipient list and that day's stamps exercises the happy path. The status rows it leaves behind should read the same before and after.

@@ -30,6 +30,10 @@
 	private boolean started=false;
 	private boolean running=false;
 	private ResourceBundle rb;
+	// InvioMail status ids: pending when inserted, failed, sent.
+	private static final int STATO_MAIL_IN_ATTESA	= 10;
+	private static final int STATO_MAIL_ERRORE		= 11;
+	private static final int STATO_MAIL_INVIATA		= 13;
 	/**
 	 * Supplies the record id, the owner and the subject; listaTimbrature supplies the body.
 	 */
@@ -63,23 +67,17 @@
 				// With 2 addresses each send adds 50, and with 3 addresses each adds 33.
 				int avanzamento=Math.round(100/listaMail.size());
 
-				String msgRiepilogo 		
-				= gestTimbra.getHtmlRiepilogoTimbrateGiornata(listaTimbrature, mappaConfigTimbratrice, "oAsc",this.rb);					
+				// The body is the same for every recipient, so it is built once here.
+				String bodyHtml
+				= gestTimbra.getHtmlRiepilogoTimbrateGiornata(listaTimbrature, mappaConfigTimbratrice, "oAsc",this.rb) + "\n";
 				
 				Mail mail				= new Mail(c,null);
 				Iterator Imail = listaMail.iterator();
 				while(Imail.hasNext())
 				{
 					String mailDest 	= (String)Imail.next();
-					InvioMail invioMail = new InvioMail();
-					invioMail.setIdObjectRif(timbrata!=null?timbrata.getId():-1);
-					invioMail.setNomeObjectRif("Timbratura");
-					invioMail.setData(Long.toString(System.currentTimeMillis()));
-					invioMail.setMailTo(mailDest);
-					invioMail.setStato(mail.getStatoInvioMailFromId(10,rb));
-					invioMail.setOwner(timbrata!=null?timbrata.getOwner():null);
 					// The status updates below are written only when this id is greater than 0.
-					int idInvioMail = mail.insertInvioMailReturnID(c, invioMail);
+					int idInvioMail = mail.insertInvioMailReturnID(c, creaInvioMail(mail, mailDest));
 					
 					try 
 					{
@@ -89,30 +87,17 @@
 						String username 	= timbrata.getUtente().getUsername();
 						String dataTimbrata = StringUtility.getDataFromTimeStamp(timbrata.getTimeStampTimbrata(), "dd-MM-yyyy HH:mm");
 						// The subject has the shape "username tipo : dd-MM-yyyy HH:mm".
-						String 	subject 	= username + " " + timbrata.getTipo() +" : " + dataTimbrata;						
-						String 	bodyHtml	= msgRiepilogo;
-						bodyHtml 	+= "\n";
+						String 	subject 	= username + " " + timbrata.getTipo() +" : " + dataTimbrata;
 						
 						boolean result		= mail.sendMailHtml("", mailDest , "", "", subject, bodyHtml, "", false);
-						if(result)
-						{
-							if(idInvioMail > 0)
-								mail.setStatoInvioMail(c, idInvioMail, 13);
-		
-						}
-						else
-						{
-							if(idInvioMail > 0)
-								mail.setStatoInvioMail(c, idInvioMail, 11);								
-						}
+						aggiornaStatoInvio(mail, c, idInvioMail, result ? STATO_MAIL_INVIATA : STATO_MAIL_ERRORE);
 						
 						percent+=avanzamento;
 
 					} 
 					catch (Exception e)
 					{
-						if(idInvioMail > 0)
-							mail.setStatoInvioMail(c, idInvioMail, 11);								
+						aggiornaStatoInvio(mail, c, idInvioMail, STATO_MAIL_ERRORE);
 						e.printStackTrace();
 					}
 
@@ -130,6 +115,30 @@
 		// This is reached after both the try and the catch, so isCompleted turns true and the loop
 		// in run ends.
 		percent=100;
+	}
+
+	/**
+	 * Builds the record inserted for one recipient, in status STATO_MAIL_IN_ATTESA.
+	 */
+	private InvioMail creaInvioMail(Mail mail, String mailDest) throws Exception
+	{
+		InvioMail invioMail = new InvioMail();
+		invioMail.setIdObjectRif(timbrata!=null?timbrata.getId():-1);
+		invioMail.setNomeObjectRif("Timbratura");
+		invioMail.setData(Long.toString(System.currentTimeMillis()));
+		invioMail.setMailTo(mailDest);
+		invioMail.setStato(mail.getStatoInvioMailFromId(STATO_MAIL_IN_ATTESA,rb));
+		invioMail.setOwner(timbrata!=null?timbrata.getOwner():null);
+		return invioMail;
+	}
+
+	/**
+	 * Writes the final status of a record; nothing is written when the insert gave no positive id.
+	 */
+	private void aggiornaStatoInvio(Mail mail, Connection c, int idInvioMail, int stato) throws Exception
+	{
+		if(idInvioMail > 0)
+			mail.setStatoInvioMail(c, idInvioMail, stato);
 	}
 
 	public synchronized int getPercent()
